The "did you know" card runs an action when it is tapped, but nothing on the card says so. It looks like plain information, and a screen reader only learns that the card can be activated, not what activation does. A caller whose tip leads somewhere, such as a backup setting, should be able to supply an optional short label for that action. The label should appear below the body text, be used as the accessibility description of the tap, and run the same action when tapped. Cards without a label must look and behave as they do now.

The card takes a title, a body text and two callbacks. The whole inner Box is clickable and calls onClick.invoke(), while the small icon at the start of the row runs onCloseClick, as the header comment describes. So there is an action behind the card, and the caller knows what it is, but DidYouKnowItem has no parameter through which the caller could say it. That is the gap I want to close.

The gap has two sides. Visually, the last thing in the Column is the body text in onSurfaceVariant, and nothing after it hints that a tap leads anywhere. For accessibility, the clickable modifier is used with only its lambda, so its onClickLabel stays at the default of null. A screen reader can then announce that the card can be activated, but it has no specific wording for the result. One string from the caller can serve both sides.

I therefore add an optional actionLabel of type String? with a default of null, placed after modifier. Its position matters: every existing parameter keeps its place, so both positional and named calls still compile from source. The default also keeps the common case simple, because a tip that is only informative should not need to pass an empty string or a flag. A null value means that no label exists, and I use it in exactly that sense in both places that read it.

The obvious alternative is a material TextButton below the body with its own callback. I decide against it because the Box already covers that area and already runs onClick. A button would create a second focus stop and a second touch target for the same action, and a separate callback would let the two drift apart. A screen reader user would have to step through both and work out whether they differ.

Instead, the label is a passive element. The private composable DidYouKnowAction draws a Box with a background and a TextBodyMedium inside it, and it installs no clickable of its own. A tap on it therefore falls through to the clickable Box around the row, which runs onClick once. The ripple covers the whole card, which is honest, since the whole card is the target.

For the colours I use secondaryContainer as the background and onSecondaryContainer for the text, with MaterialTheme.shapes.small as the shape. These two colours are designed as a pair, so the text should stay readable in light and dark themes without a hard-coded value. Reusing onSurfaceVariant without a background would make the label look like one more line of body text, and the visible cue would be lost. The only new import this needs is the background modifier from the foundation library, because Box, padding and MaterialTheme are already in use.

The layout follows from the Column. The body text uses fillMaxWidth, so the Column takes the available width, and Modifier.align(Alignment.End) puts the label at its end edge. Alignment.End respects the layout direction, so in a right-to-left locale the label moves to the left side. An 8 dp Spacer separates the label from the body, and both the Spacer and the label sit inside the null check. Without a label, not even the extra gap is composed, so the card keeps its present height.

Long labels need a decision. A translated action can easily be longer than the English one, and with a limit of one line its end could be cut off, which would defeat the purpose of naming the action. I pass Int.MAX_VALUE for maxLines, as the body text does, so a long label wraps inside its background. An empty string is not treated as null: it would draw an empty coloured shape. I accept that, because null is the documented way to say there is no action label, and silently dropping a blank value would hide a mistake in the caller.

Take the existing preview as the first example: the title is "Backup Pfad einstellen", the body is the long German sample text, and no label is passed. Today the body is the last element and the click label is null. With the new parameter left out, actionLabel is null, onClickLabel receives null, which is its default anyway, and the block below the body is skipped. The result is the same card with the same announcement.

Now take the same title and text with actionLabel set to "Einstellungen öffnen". Today this call does not compile, since there is no such parameter, and the closest a caller can get is to write the hint into the body text. Afterwards the card shows the body, then an 8 dp gap, then a filled label at the end edge reading "Einstellungen öffnen". A screen reader also gets this string as the description of the tap. The label text is also part of the card's merged content, so it may be read a second time; I find that acceptable, because it matches what is on the screen.

The comments have to follow. The header says that the caller supplies both strings and two callbacks, and that a single preview function exists, so I update both statements and mention the label. The function's KDoc gains a paragraph on what actionLabel means and what happens without it. I also add a second preview that passes a label and leave the first one as it is, so that both forms can be compared side by side. The composable still keeps no state, and hiding the card remains the caller's job.

A Compose UI test should pin down four things. Without a label, the click action on the card has a null label. With a label, the text is displayed, and the click action carries exactly that string. A tap at the position of the label calls onClick once and never calls onCloseClick. Finally, a tap on the close icon of a card with a label still runs only onCloseClick, because the label must not change which of the two callbacks a tap reaches.

@@ -1,13 +1,16 @@
 /*
  * Renders a card with a fixed heading, a one-line title and a body text of any length, all tinted
- * with the theme's onSurfaceVariant color. The caller supplies both strings and two callbacks.
- * Tapping the card runs onClick, and tapping the small icon at the start of the row runs
- * onCloseClick. The composable keeps no state of its own, so hiding the card after a close tap is
- * up to the caller. A preview function renders it with sample text.
+ * with the theme's onSurfaceVariant color. The caller supplies both strings and two callbacks, and
+ * may add an action label that appears below the body on a filled background and says what a tap
+ * on the card does. Tapping the card, label included, runs onClick, and tapping the small icon at
+ * the start of the row runs onCloseClick. The composable keeps no state of its own, so hiding the
+ * card after a close tap is up to the caller. Two preview functions render it with sample text,
+ * one without and one with the action label.
  */
 package de.lorleren.android.noteeverything.ui.noteslist.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,10 @@
 /**
  * The modifier parameter reaches only the outer Card, while the inner padding, sizes and click
  * handling are fixed inside this function.
+ *
+ * The actionLabel parameter names what onClick does, for example "Open backup settings". It is
+ * shown below the body text and also serves as the click label for accessibility services. When it
+ * is null, nothing is shown below the body and the click has no label.
  */
 @Composable
 fun DidYouKnowItem(
@@ -45,13 +52,15 @@
     onCloseClick: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
 ) {
     Card(modifier = modifier) {
         // Clickable comes before padding in the chain, so taps anywhere in the box, including its
         // 8 dp edge, trigger onClick.
         Box(
             modifier = Modifier
-                .clickable {
+                // Screen readers announce the label as the result of activating the card.
+                .clickable(onClickLabel = actionLabel) {
                     onClick.invoke()
                 }
                 .padding(8.dp)
@@ -102,9 +111,44 @@
                         maxLines = Int.MAX_VALUE,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    // The spacer belongs to the label, so a card without one gets no extra gap.
+                    if (actionLabel != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        DidYouKnowAction(
+                            label = actionLabel,
+                            modifier = Modifier.align(Alignment.End),
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the action label on a small filled background. It has no click handling of its own, so a
+ * tap on it reaches the clickable box of the card and runs onClick there.
+ */
+@Composable
+private fun DidYouKnowAction(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                shape = MaterialTheme.shapes.small,
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        // There is no line limit, so a long label wraps instead of being cut off.
+        TextBodyMedium(
+            text = label,
+            modifier = Modifier.wrapContentHeight(),
+            maxLines = Int.MAX_VALUE,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
     }
 }
 
@@ -119,3 +163,16 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+fun DidYouKnowItemWithActionPreview() {
+    // The label sits at the end edge of the card, below the wrapped body text.
+    DidYouKnowItem(
+        title = "Backup Pfad einstellen",
+        text = "Dies ist ein langer, manchmal ein sehr langer Text, der eventuell auch umbricht...",
+        onCloseClick = {},
+        onClick = {},
+        actionLabel = "Einstellungen öffnen",
+    )
+}
